When the user has turned system animations off, for example through the accessibility option that removes them, the loading view still runs its self-restarting animators. They finish immediately and start again, so the hints flash past unreadably. In that case the indicator should stand still and each hint should stay readable for the usual three seconds before the next replaces it. Behaviour with animations on should not change.

startAnimations always calls start on loadingAnimation and, when showHints is true, on hintFadeOutAnimation. As the class comment says, the loading animator restarts itself from its end listener, and the two fade animators hand off to each other. That works only while an animator takes time to finish. Android multiplies animator durations and start delays by the animator duration scale, and with a scale of 0 an AnimatorSet ends at once. The loops then have nothing to slow them down, and the pause between hints disappears because it is a start delay too.

With a scale of 0 and three hints, the present code starts the fade-out, which ends almost immediately, and the hand-off moves to the next hint within a few frames. The user who asked for less motion gets flickering text. With the new branch the first hint stays for 3000 ms, the second appears at about 3000 ms and the third at about 6000 ms, each swapped without a fade. With a scale of 1, or 0.5, the setting is not 0, so startAnimations makes the same two start calls as before.

I could simply start nothing when animations are off, but then the user would see only one hint for the whole wait. Hints are text rather than motion, so I want to keep rotating them. A Runnable posted with postDelayed fits, because its delay does not depend on the animator scale, and it can reuse updateHintMessage and HINT_MESSAGE_DURATION. For detection I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when the setting is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum API level of the app would have to be checked first. The cost is that a system state that disables animators without changing this setting is not recognised.

The Runnable reposts itself, so stopAnimations has to remove it. Since startAnimations calls stopAnimations first, repeated starts cannot leave two rotations pending. I also require hintFadeOutAnimation to be non-null before posting: the class comment promises that nothing runs after clear until a mode is enabled again, and showHints alone does not express that. Both branches trust showHints to match the current layout, so whether it stays accurate when one instance switches modes still has to be checked. The setting is read on every start, so a change made during a load takes effect only at the next startAnimations. The payment webview activity looks this view up by type, and no public signature changes for it.

A test should set the scale to 0, enable webview mode with hints on, and check that the text is unchanged just before 3000 ms and has advanced just after. It should also check that stopAnimations prevents any further change, that startAnimations after clear posts nothing, and that a scale of 1 still starts the animators. The resting look of the loading image should be checked by eye, since it probably depends on the layout alone once no animator runs.

@@ -5,6 +5,8 @@
  * itself from its end listener. In webview mode two fade animators hand off to each other to
  * rotate the hint text. Every listener checks the shared isStopped flag, so stopAnimations ends
  * all loops, and clear drops the animators so nothing runs until a mode is enabled again.
+ * When the system has animations turned off, no animator is started and the hints are swapped
+ * by a delayed callback instead.
  */
 package com.norvino.smartboxbeneficiary.views.widget
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,13 @@
     private var currentHintIndex: Int = 0
     // Set by stopAnimations: a cancelled animator also reports its end, which must not restart it.
     private var isStopped: Boolean = false
+    // Rotates the hints without fades while system animations are turned off.
+    private val plainHintRotation = object : Runnable {
+        override fun run() {
+            updateHintMessage()
+            postDelayed(this, HINT_MESSAGE_DURATION)
+        }
+    }
 
     /**
      * Cancels the current animators before the fields are replaced, so an old set is not left
@@ -146,6 +156,15 @@
     fun startAnimations() {
         stopAnimations()
         isStopped = false
+
+        if (!areSystemAnimationsEnabled()) {
+            // Animators would end at once and restart each other without any pause.
+            if (showHints && hintFadeOutAnimation != null) {
+                postDelayed(plainHintRotation, HINT_MESSAGE_DURATION)
+            }
+            return
+        }
+
         loadingAnimation?.start()
 
         if (showHints) {
@@ -154,10 +173,20 @@
     }
 
     /**
+     * False when the animator duration scale is zero, for example because the user has chosen
+     * the accessibility option that removes animations.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+    /**
      * Listeners stay attached, so a later startAnimations can run these same animators again.
      */
     fun stopAnimations() {
         isStopped = true
+        removeCallbacks(plainHintRotation)
         loadingAnimation?.cancel()
         hintFadeInAnimation?.cancel()
         hintFadeOutAnimation?.cancel()
